Tapping or long-pressing a view that does not show on screen still sends the touch somewhere, often the window's corner, so a test acts on the wrong thing without noticing. Asking for the first shown view of a type that is absent fails with a bare index error. Both should fail clearly.

The touch helper behind tap and longPress calls view.getGlobalVisibleRect(shown) and ignores the boolean it returns. When the view has no visible part, for example when it is gone and has zero size, that call returns false. The rectangle may then stay at its initial 0,0,0,0, so exactCenterX and exactCenterY give 0 and the down/up pair lands on the window's top-left corner. An invisible view, or one under a hidden ancestor, still has a size, so the touch lands where it would have been and hits whatever lies beneath. In both cases the test goes on as if the tap had worked, and its later assertions fail far from the cause.

I want touch to refuse before any event is dispatched. It should check view.isShown(), the same test find already uses to decide what a user sees, and also check the result of getGlobalVisibleRect, which covers views that are attached and visible but clipped entirely off screen. Either failure throws an AssertionError that names the view. That matches how text and tile already report a missing view, so tests read the same kind of failure everywhere. I considered falling back to the view's own bounds. That would hide exactly the mistake the helper exists to expose, because a user cannot touch what does not show.

The helper first does find(...).get(0) and says in a comment that it throws IndexOutOfBoundsException when nothing of the type shows. That message only says that index 0 is out of bounds for length 0 and never names the type. I will keep the list, check whether it is empty, and throw an AssertionError such as "no shown ListView" built from type.getSimpleName(). The comment that promises IndexOutOfBoundsException becomes false, so I replace it. Callers that get a view today get the same one, since the walk and the index do not change.

Take tap on a tile that has been set to GONE. Today the touch goes in where the tile was last laid out, and nothing fails. Afterwards the test fails with "cannot touch … : it does not show on screen". For first(activity, ListView.class) with no list shown, the failure changes from an index error to "no shown ListView". A test should pin down that tapping a hidden view throws, and that no activity start is then recorded by nextStarted.

@@ -115,7 +115,11 @@
         ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
         // The centre of what shows on screen, so a mirrored or rotated view is hit where it shows.
         android.graphics.Rect shown = new android.graphics.Rect();
-        view.getGlobalVisibleRect(shown);
+        // A view that does not show, or is clipped wholly off screen, cannot be touched; without
+        // this check the touch would land at the corner or on whatever lies beneath it.
+        if (!view.isShown() || !view.getGlobalVisibleRect(shown)) {
+            throw new AssertionError("cannot touch " + view + ": it does not show on screen");
+        }
         float x = shown.exactCenterX();
         float y = shown.exactCenterY();
         View root = activity.getWindow().getDecorView();
@@ -146,8 +150,12 @@
     }
 
     static <T extends View> T first(Activity activity, Class<T> type) {
-        // Throws IndexOutOfBoundsException when no shown view of the type exists.
-        return find(activity.getWindow().getDecorView(), type, new ArrayList<T>()).get(0);
+        List<T> found = find(activity.getWindow().getDecorView(), type, new ArrayList<T>());
+        if (found.isEmpty()) {
+            // Names the type sought, where an index failure would speak only of an empty list.
+            throw new AssertionError("no shown " + type.getSimpleName());
+        }
+        return found.get(0);
     }
 
     static TextView shown(Activity activity, String text) {
